When a masked copy of the player state through `copyDefault` clears the archive programme but keeps the other fields, the new state still carries that programme's position and playback speed. The player then describes a live stream with a leftover offset and a speed such as 1.5. Leaving the archive should bring kept position and speed back to their defaults, while explicitly given values still win.

`copyDefault` decides every field on its own: a set mask bit takes the value from `base`, a clear bit takes the argument. That is right for fields that are independent, but `positionMs` and `speed` probably only describe the archive programme held in `archive`. When a caller clears bit 4 and passes a null archive, with bits 5 and 6 still set, the programme goes away and its position and speed stay. Nothing in the result says that those two numbers belong to something that no longer plays.

Take a base with an archive, `positionMs` 1200000 and `speed` 1.5, copied with mask 111, so that only the archive is replaced, by null. Today the result has no archive but still 1200000 and 1.5. With the new rule it has 0 and 1.0, the same values the constructor uses by default. StreamPlayer already gets those defaults when it opens a stream, because it builds a fresh `PlayerUiState` from just the channel, status and archive. With mask 79 and a given position of 5000, the position is 5000 both before and after, since a clear bit 5 means the caller has chosen it; only the kept speed drops from 1.5 to 1.0.

I work out the resulting archive first, then test whether `base` had one and the result has none. Only that transition triggers the reset. Resetting whenever the archive differs from the old one is tempting, but it would rest on how `ArchiveWindow` compares, and a rebuilt window for the same programme could throw the viewer back to the start. A new channel is no good trigger either, because a caller may replace the channel object just to refresh its details. I also leave `behindLiveSeconds` alone: it concerns the live stream, and nothing here shows that it goes stale when the archive closes.

Asking each caller to clear the two extra bits would also work, but it is easy to forget and spreads the rule around. Keeping it in the masked copy puts it where the mask is interpreted. The defaults 0 and 1.0 now matter in two places, so I give them private names in the companion and let the constructor use them too; its default values do not change. The comment above `copyDefault` promises that a set bit always keeps the field, which stops being true, so it has to state the exception. Code that copies the state by some route other than `copyDefault` does not get this rule, and whether any such code closes an archive still has to be checked.

A test should pin down the closing case with both bits set, the case where an explicit position is given while the archive closes, and a copy that only changes `paused` during an archive programme, which must keep 1200000 and 1.5. A base without an archive is worth a case as well: its kept position and speed pass through untouched, because no programme is being closed.

@@ -28,8 +28,8 @@
     @JvmField val paused: Boolean = false,
     @JvmField val behindLiveSeconds: Int = 0,
     @JvmField val archive: ArchiveWindow? = null,
-    @JvmField val positionMs: Long = 0L,
-    @JvmField val speed: Float = 1.0f
+    @JvmField val positionMs: Long = START_POSITION_MS,
+    @JvmField val speed: Float = NORMAL_SPEED
 ) {
     /** Retries and the fallback are spent. */
     @JvmField
@@ -40,7 +40,17 @@
         @JvmField
         val stableFlags = 0
 
-        /** A set mask bit keeps the field of [base]; a clear bit takes the value given. */
+        /** The position when no archive programme has been played into. */
+        private const val START_POSITION_MS = 0L
+
+        /** The speed of a live stream, and of an archive programme until it is changed. */
+        private const val NORMAL_SPEED = 1.0f
+
+        /**
+         * A set mask bit keeps the field of [base]; a clear bit takes the value given.
+         * When the copy closes the archive programme of [base], a kept position and speed
+         * go back to their defaults, as they belonged to that programme.
+         */
         @JvmStatic
         @JvmName("copy\$default")
         fun copyDefault(
@@ -48,14 +58,24 @@
             archive: ArchiveWindow?, positionMs: Long, speed: Float, mask: Int
         ): PlayerUiState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            val nextArchive = if (keep(4)) base.archive else archive
+            val archiveClosed = base.archive != null && nextArchive == null
             return PlayerUiState(
                 if (keep(0)) base.channel else channel,
                 if (keep(1)) base.status else status!!,
                 if (keep(2)) base.paused else paused,
                 if (keep(3)) base.behindLiveSeconds else behindLiveSeconds,
-                if (keep(4)) base.archive else archive,
-                if (keep(5)) base.positionMs else positionMs,
-                if (keep(6)) base.speed else speed
+                nextArchive,
+                when {
+                    !keep(5) -> positionMs
+                    archiveClosed -> START_POSITION_MS
+                    else -> base.positionMs
+                },
+                when {
+                    !keep(6) -> speed
+                    archiveClosed -> NORMAL_SPEED
+                    else -> base.speed
+                }
             )
         }
     }
